A search match only hands back raw values: a bare jump number, a link, and resource categories as text. Every screen that follows a match has to compare the number itself and convert the category text itself, and malformed text throws at that point. The match should be able to say whether it leads inside the system or to a third party, whether it can be opened at all, and which numeric category an in-system match leads to, with a caller-chosen fallback when that is unusable. Series link categories need the same numeric reading. Existing accessors must keep returning exactly what they return now.

The class describes where a search match leads, yet it answers none of the questions that follow from that. getJumpType returns an int, getLinkDestination returns a string, and the nested RelationInfo returns its category as a string. The header comment says as much: plain getters and setters and no validation. Turning those raw values into a decision is left to whoever holds the object.

That cost shows up in the callers I know of. ResListFragmentSearch and SearchResultCallback compare getJumpType() with a literal 1, although SEARCH_MATCH_ENTRANCE_SYSTEM exists with that value. Both also pass getRelationInfo().getResCategory() to Integer.parseInt. The same interpretation is therefore repeated away from the data it interprets, and each copy has to remember what can go wrong.

What can go wrong is mostly the category text. getResCategory returns the field as it stands, so null, an empty string or a word all reach Integer.parseInt, which answers each with a NumberFormatException. The jump number has a quieter problem: the setter stores any int, so a value that is neither 1 nor 2 is possible, and a freshly built object holds 0. Code that asks only whether the value is 1 treats every other number alike, whether it means third party or nothing at all.

I want the interpretation to live beside the fields. The outer class gets isSystemEntrance and isThirdPartyEntrance, each comparing against its named constant. I keep them as two separate questions and do not define one as the negation of the other, because 0 or 7 must be neither. That keeps an unknown route from being mistaken for a third-party one.

One alternative is to change the type of the stored category to int, or to reject bad values in setResCategory and setJumpType. I don't want that. The setters accept anything now, and the code that fills the object probably relies on that; a throwing setter would move the failure into parsing and lose the rest of the match. An enum for the jump type has the same drawback, since getJumpType has to keep returning an int for the comparisons already written against it. Reading the stored values on demand leaves what is stored alone.

For the categories, RelationInfo gets getResCategoryValue and getSeriesLinkResCategoryValue, each taking the value to return when the text is unusable. I prefer a fallback argument to a fixed sentinel such as -1, because nothing here says which numbers are real categories, and a caller probably has its own idea of a sensible default. Both go through one private parseCategory, so the two texts cannot drift into different rules.

parseCategory calls Integer.parseInt directly and catches NumberFormatException. It needs no separate null test, since parseInt reports null with that same exception. I deliberately don't trim: the accepted texts then match exactly what a direct parseInt accepts, and a caller that switches over gets the same number for every text that works today. A padded " 5" fails to parse now and yields the fallback afterwards.

On the outer class, getTargetResCategory combines the route with the category. It returns the fallback unless the match is in-system and has a relation info, and otherwise asks that info for its resCategory value. I use resCategory and leave the series link category out of it, because resCategory is what SearchResultCallback reads for its destination when the jump type is 1. Silently preferring the series one would be a new navigation rule, not a convenience. A caller that wants it can ask for it by name.

canOpen is true when the route is one of the two known ones and the link is neither null nor empty. This is stricter than the check in SearchMatchClickListener, which looks only at whether the link is empty. I leave that check as it is; anyone replacing it with canOpen should know that a link with jump type 0 would stop being followed.

Take a match with jump type 1, a non-empty link and resCategory "5". Today the caller gets 1 and "5" and has to derive the rest; with the new methods isSystemEntrance and canOpen are true and getTargetResCategory(-1) gives 5. If resCategory is "" instead, a direct Integer.parseInt on it throws, while getTargetResCategory(-1) gives -1. With jump type 2 and "5", getTargetResCategory(-1) also gives -1, although getResCategoryValue(-1) on the relation info still gives 5.

Two comments need care. The header's claim of plain getters and setters and no validation would mislead once the class interprets its values, so it should say that setters still store anything and that the interpretation happens on reading. The comment on the constants remains right that the setter doesn't enforce them, but should say what the two checks do with another number. One thing still has to be checked: both classes are Serializable, and new public methods change the version id that Java derives when none is declared. Instances are probably only passed around within the running app, but if some are stored across an update, that matters.

Tests should pin the route questions for 0, 1, 2 and an arbitrary number, with both false for the first and last. They should cover canOpen with a null link, an empty link, and a valid link under an unknown route. For the categories I would test a normal number, null, an empty string, a word and a number too large for an int, through both value getters, and getTargetResCategory with a missing relation info and with a third-party match. Finally, a test should confirm that getResCategory and getJumpType still return exactly what was set, even when it is unusable.

@@ -1,9 +1,10 @@
 /*
  * Describes where a search match should lead: a jump type that chooses between an in-system and a
  * third-party route, a link target, and details of the matched resource in the nested
- * RelationInfo. The outer class and RelationInfo are both Serializable value holders with plain
- * getters and setters and no validation. toString prints the nested info inline, or nothing when
- * it is absent.
+ * RelationInfo. The outer class and RelationInfo are both Serializable value holders whose setters
+ * store anything without validation. The raw getters return exactly what was stored; the methods
+ * that interpret it (route, whether the match can be opened, numeric categories) cope with unusable
+ * values when they are read. toString prints the nested info inline, or nothing when it is absent.
  */
 package com.evmerel.theme.common;
 
@@ -35,6 +36,13 @@
             return resCategory;
         }
 
+        /**
+         * resCategory as a number, or defaultValue when the text is absent or not an int.
+         */
+        public int getResCategoryValue(int defaultValue) {
+            return parseCategory(resCategory, defaultValue);
+        }
+
         public String getResId() {
             return resId;
         }
@@ -45,6 +53,22 @@
 
         public String getSeriesLinkResCategory() {
             return seriesLinkResCategory;
+        }
+
+        /**
+         * seriesLinkResCategory as a number, or defaultValue when the text is absent or not an int.
+         */
+        public int getSeriesLinkResCategoryValue(int defaultValue) {
+            return parseCategory(seriesLinkResCategory, defaultValue);
+        }
+
+        private static int parseCategory(String category, int defaultValue) {
+            try {
+                // parseInt reports null with the same exception as malformed text.
+                return Integer.parseInt(category);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         public void setResCategory(String resCategory) {
@@ -76,7 +100,8 @@
 
     /**
      * Named values for jumpType; setJumpType stores whatever int it is given, so nothing ties the
-     * field to these two values.
+     * field to these two values. For any other number isSystemEntrance and isThirdPartyEntrance
+     * are both false.
      */
     public static final int SEARCH_MATCH_ENTRANCE_SYSTEM = 1;
     public static final int SEARCH_MATCH_ENTRANCE_THIRD_PARTY = 2;
@@ -85,12 +110,45 @@
         return jumpType;
     }
 
+    /**
+     * True when the match leads to a place inside the system.
+     */
+    public boolean isSystemEntrance() {
+        return jumpType == SEARCH_MATCH_ENTRANCE_SYSTEM;
+    }
+
+    /**
+     * True when the match leads to a third party.
+     */
+    public boolean isThirdPartyEntrance() {
+        return jumpType == SEARCH_MATCH_ENTRANCE_THIRD_PARTY;
+    }
+
     public String getLinkDestination() {
         return linkDestination;
     }
 
     public com.evmerel.theme.common.SearchMatchResource.RelationInfo getRelationInfo() {
         return relationInfo;
+    }
+
+    /**
+     * True when the match has a known route and a link to follow.
+     */
+    public boolean canOpen() {
+        boolean knownEntrance = isSystemEntrance() || isThirdPartyEntrance();
+        return knownEntrance && linkDestination != null && !linkDestination.isEmpty();
+    }
+
+    /**
+     * Numeric category that an in-system match leads to. Gives defaultValue for any other route,
+     * when relationInfo is absent, or when its resCategory is not an int.
+     */
+    public int getTargetResCategory(int defaultValue) {
+        if (!isSystemEntrance() || relationInfo == null) {
+            return defaultValue;
+        }
+        return relationInfo.getResCategoryValue(defaultValue);
     }
 
     public void setJumpType(int jumpType) {
